The extension string of a file filter only understands plain suffixes such as ".xml,.txt". Someone who writes the usual "*.xml" gets a listing with directories and practically no files, with no hint why, and a name like "build?.txt" cannot be expressed at all. Let items in the comma-separated list contain "*" for any run of characters and "?" for exactly one, matched against the whole entry name and still case-sensitive. Items without either character must keep working as suffixes, and "*" and "!" on their own must keep their meaning. Items that already contain "*" or "?" will change meaning; that is intended.

The filtering decision for ordinary files comes down to one test: accept splits the extension on commas and returns true as soon as the entry name ends with one of the items. That is fine for ".xml", but it treats every character of an item literally. A star in an item is looked for as a star in the file name, and hardly any file has one.

With the extension "*.xml" and an entry "config.xml", the present loop calls "config.xml".endsWith("*.xml"), gets false, runs out of items and rejects the file. Directories still pass, as the comment above accept says, so the chooser shows folders and no documents. That looks like an empty directory rather than a badly written filter, which makes the mistake hard to spot. It is an easy mistake too, because "*" alone is already a recognised value and invites the reader to assume that "*.xml" works as well.

There is also something suffixes simply cannot say. A suffix fixes the end of a name but not its start or its length, so there is no way to ask for "build1.txt" and "build2.txt" without also getting "rebuild1.txt", and the digit has to be spelled out for each file. A pattern such as "build?.txt" covers this if it is compared with the whole name instead of its tail.

I want the decision made per item. An item with neither "*" nor "?" goes to endsWith exactly as today, so ".xml,.txt" still accepts "a.txt" and a caller who passes suffixes sees no difference. An item with at least one of the two characters becomes a pattern for the complete name. Mixed lists such as ".xml,build?.txt" then need no special treatment, because the loop only asks whether any one item matches.

One cheaper idea is to strip a leading star and keep the suffix test. It would rescue "*.xml", but "build*.txt" and "build?.txt" would go on failing silently, so the surprise would only move. Another is to translate the item into a regular expression. That means quoting every other character, the dot above all, and either compiling for every name or keeping compiled state next to the filter field, which is already shared by all listings on the object. A small matcher over two strings needs neither, and being static it adds no state.

The matcher walks the name and the pattern together. On a star it remembers the star's position and where in the name it stood, then first assumes the star covers nothing. When a later character disagrees, it returns to the last star and lets it cover one more character; with no star to return to, the answer is false. Only the latest star has to be remembered, since anything an earlier star could absorb a later one can absorb as well. At the end, leftover stars in the pattern are skipped, because they may stand for nothing.

Take "*.xml" against "a.xml.xml". The star first covers nothing, "a" is not a dot, so it grows to cover "a", and ".xml" then matches up to index 5. The pattern is used up while the name is not, so the star grows again until it covers "a.xml", the rest matches, and the result is true. Under the present test the same pair gives false. For "build?.txt", "build1.txt" is accepted and "build12.txt" is not, since the question mark takes exactly one character and the "2" then meets the dot.

The order of the checks matters in one place. A file name can contain a real star on some platforms, so the matcher has to test for a star in the pattern before it tests for equal characters. Otherwise a star in the pattern could be consumed as a literal by a star in the name, and a wildcard would quietly turn into an ordinary character for such names.

Some extensions do change their result, and I accept that. An item like "a?b" used to accept a file literally named "xa?b" as a suffix; as a whole-name pattern it no longer does. A star as one item among several, as in ".xml,*", currently matches only names ending in a star and will now let every file through, which is surely what its author means. "*.*" requires a dot in the name, so "README" stays out; I see no reason to import the convention that it means everything.

The exclamation mark keeps its role only as the complete extension, which is how listDirs passes it. Inside a list it stays an ordinary suffix. Since a star now does work inside a list, the two are no longer symmetrical, and the comment on listDirs should say so. Spaces after commas also stay significant: trimming them would alter what existing suffix items accept, and an item that is empty after trimming would match every name through endsWith.

Nothing changes in signatures. DefaultFileSystem builds the object from a file name, and that constructor is not involved; FileFilter already carries the extension as a string. What still has to be checked is whether other code reads that string for its own purpose, for instance to append an ending when saving, because a pattern would probably be wrong there. The comments on the class, on list and on accept need to describe both kinds of item, as the present text speaks only of suffixes.

A test should fill a temporary directory and compare listed names. It should pin ".xml,.txt" to today's suffix results, "*.xml" to accepting "config.xml" and "a.xml.xml" but not "config.XML", and "build?.txt" to taking "build1.txt" while refusing "build.txt", "build12.txt" and "rebuild1.txt". A mixed list, a trailing star such as "build*" against "build", and a subdirectory that passes under every one of these filters would round it off.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File as a FileObject and lists its entries as FCFile items. It acts as its own
  * FilenameFilter: list stores the requested FileFilter in a field and File.list calls accept for
  * each name. That filter field is state shared by all listings on this object and is replaced by
- * each call.
+ * each call. The items of a filter's extension list may be plain suffixes or patterns with
+ * wildcards.
  */
 package com.sap.engine.configtool.lib.gui.filechooser;
 
@@ -13,6 +14,10 @@
 public class DefaultFileObject implements FileObject, FilenameFilter {
     protected File file;
     protected FileFilter filter;
+
+    /** Wildcards of the extension list: any run of characters, and exactly one character. */
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
 
     public DefaultFileObject(String name) {
         file = new File(name);
@@ -41,7 +46,7 @@
     /**
      * File.list returns null when the path is not a readable directory, and that becomes a
      * FileListException. Each entry's directory flag comes from a separate File built from the
-     * joined path.
+     * joined path. The extension of f selects the entries; accept describes the forms it can take.
      */
     public FCFile[] list(FileFilter f) throws FileListException {
         filter = f;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The "!" extension makes accept pass directories only.
+     * The "!" extension makes accept pass directories only. It does so only as the whole
+     * extension; as one item of a list it is an ordinary suffix.
      */
     public FCFile[] listDirs() throws FileListException {
         return list(new FileFilter("", "!"));
@@ -77,8 +83,11 @@
 
     /**
      * Extension "*" accepts everything without touching the disk. Otherwise directories always
-     * pass, "!" rejects all files, and any other value is a comma-separated list of suffixes
-     * tested with endsWith, so ".xml,.txt" accepts "a.txt" and matching is case-sensitive.
+     * pass, "!" rejects all files, and any other value is a comma-separated list of items, one of
+     * which has to match. An item without wildcards is a suffix, so ".xml,.txt" accepts "a.txt".
+     * An item with "*" or "?" is a pattern for the whole name, so "build?.txt" accepts
+     * "build1.txt" but not "rebuild1.txt". Matching is case-sensitive, and spaces around commas
+     * belong to the items.
      */
     public boolean accept(File dir, String file) {
         String ext = filter.getExtension();
@@ -92,7 +101,7 @@
         StringTokenizer sTok = new StringTokenizer(ext, ",");
 
         while (sTok.hasMoreTokens()) {
-            if (file.endsWith(sTok.nextToken())) {
+            if (matchesItem(file, sTok.nextToken())) {
                 return true;
             }
         }
@@ -100,6 +109,50 @@
         return false;
     }
 
+    /**
+     * Tests a name against one item of the extension list, as a suffix or as a pattern.
+     */
+    private static boolean matchesItem(String name, String item) {
+        if (item.indexOf(ANY_RUN) < 0 && item.indexOf(ANY_CHAR) < 0) {
+            return name.endsWith(item);
+        }
+
+        return matchesPattern(name, item);
+    }
+
+    /**
+     * Matches the whole name. On a mismatch the last "*" seen is made to cover one character more.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int starStart = 0;
+
+        while (n < name.length()) {
+            boolean more = p < pattern.length();
+
+            if (more && pattern.charAt(p) == ANY_RUN) {
+                star = p++;
+                starStart = n;
+            } else if (more && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++starStart;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     public String getParent() {
         return file.getParent();
     }
